Failed image-upload log entries are retried unreliably. Retries are counted per sender object instead of per entry, so after a few failures, later entries from the same sender are never resent. Retries also fire immediately with no pause between them. A retry rebuilds the entry from scratch, so it carries the time of the retry and whatever page the user is on by then, not the moment and page of the upload.

Each entry should get its own small number of resends, with growing pauses between them. A resent entry should carry exactly the content first built for it.

Today sendLog builds a JSON body from the image path, the user id, the current time and the "data" entry of the stored _CURRENT_PAGE value. It posts the body asynchronously. When the call fails or the response is not 2xx, the callback checks the instance field retryCount. If that is above zero, the callback decrements it and calls sendLog again with the same four arguments.

The root problem is where that counter lives. retryCount starts at 3 on the instance and nothing ever sets it back. Its own comment says one instance resends at most 3 times in total. A sender that is kept around and reused for several uploads therefore loses its ability to retry after the first few failures. Every entry after that is sent once and silently dropped if that single attempt fails.

The counter is also read and decremented from OkHttp callback threads without any synchronisation. Two entries failing at about the same time can interleave their check and decrement, so the total is only roughly 3. That race adds nothing useful.

The second problem is what a retry sends. Calling sendLog again re-runs the whole preparation. It reads _CURRENT_PAGE from DBManager again, formats a fresh timestamp and serialises a new body. The log is meant to record when an image was uploaded and from which page. A retry instead records when the retry happened and where the user has navigated since. If the stored page has changed into something without a "data" entry, the retry throws inside the outer catch and the entry is lost for good. The third problem is timing. The resend goes out as soon as the failure is reported, so a brief network drop or a busy server uses up all the attempts within milliseconds.

Two example runs show the difference. Take one sender used for two uploads, A and B, while the endpoint answers 500. Under the present lines, A is posted once and then resent three times in quick succession, which drives retryCount to 0. B is then posted once and never resent. Under the new lines, A is posted at roughly 0, 1, 3 and 7 seconds, four sends in all. B gets the same schedule independently of A.

For the second example, suppose an image is uploaded at 14:05:09 while the user is on page X. The first send fails and the user moves to page Y. Under the present lines, the resend carries a later createTime and pageName Y. Under the new lines, every resend carries createTime 14:05:09 and pageName X, because the retries reuse the request that was built once.

My approach splits preparation from delivery. sendLog still does all the synchronous work inside its try block, with the same body shape, headers and URL. It then hands the finished Request to a private enqueue method together with an attempt number that starts at 0. Both the failure path and the non-2xx path go to a scheduleRetry helper. If the attempt number has reached MAX_RETRIES (3), the helper stops. Otherwise it waits FIRST_RETRY_DELAY_MS shifted left by the attempt number, which gives 1000, 2000 and 4000 ms. After the wait it enqueues the same Request again with the attempt number increased by one.

The budget now travels with the entry as a parameter, so nothing is shared between entries and there is nothing left to race on. The private retryCount field is no longer needed and becomes the constant MAX_RETRIES. It is private, so no other code can depend on it.

I considered simply resetting retryCount at the start of every sendLog. That would still let concurrent entries steal each other's attempts, and it would do nothing about the rebuilt body or the missing pause. Sleeping inside the callback would give a pause, but it would block an OkHttp dispatcher thread, and the client comes from OkHttpClientProvider and is probably shared with other code. Configuring the client to retry is no fit either. Its built-in retry only covers connection failures, not non-2xx answers, and changing a shared client affects every other caller.

For the pause I use a static single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon so it never keeps the process alive. The scheduled task only calls enqueue, so a single thread is plenty. The scheduler is never shut down, so schedule should not be rejected.

Reusing the Request is safe here. The body comes from RequestBody.create with a String, which holds the bytes in memory and can be written again for every call. The client captured at the first send is reused for the resends rather than fetched from the provider again. The success path is unchanged: the response body is logged with Log.e, and no caller is notified. Failures while preparing the request are still only logged by the outer catch, and nothing is sent. sendLog keeps its signature, and a caller sees only the new timing and the preserved content.

The header comment of the class describes the old self-call, the field comment describes the shared budget, and the callback comment says a retry re-reads the page and takes a new timestamp. All three become false, so I rewrite them. I also note at the timestamp that resends keep that value. The four concurrent imports need adding.

A test against a mock server should answer 500 four times and assert four requests with byte-identical bodies and no fifth request. It should show that two sendLog calls on one instance each get four attempts. It should check that a success on the second attempt stops further sends. With a fake clock or generous timeouts, it can also check that the gaps between sends are at least 1, 2 and 4 seconds.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON log entry that records an uploaded image's path together with the user id and the
  * page the app is currently on, which it reads from local storage through DBManager. sendLog
- * builds the body synchronously, sends it asynchronously, and calls itself again after a transport
- * failure or a non-2xx response while retries remain. DBManager must already be initialised. Any
- * exception while preparing the request is only logged, and then nothing is sent.
+ * builds the body synchronously, sends it asynchronously, and resends the very same request after a
+ * transport failure or a non-2xx response, up to 3 times per log entry, waiting 1, 2 and then 4
+ * seconds before those resends. DBManager must already be initialised. Any exception while
+ * preparing the request is only logged, and then nothing is sent.
  */
 package com.garronix.sharp.android.screenshot;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,10 +38,21 @@
     private static final String TAG = "ImageUploadLogSender";
     public static String url = GlobalEnv.isProduct() ? "https://opc-api.company.example/feedback/api/clientAction/saveActionLog" : "http://b4.opc-api.company-test.example/feedback/api/clientAction/saveActionLog";
     /**
-     * Shared by every sendLog call on this instance and never reset, so one instance resends at
-     * most 3 times in total, not 3 times per log entry.
+     * How many times one log entry is resent after a transport failure or a non-2xx response.
+     * Every sendLog call gets its own budget; entries do not share it.
      */
-    private int retryCount = 3;
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first resend; every further resend waits twice as long as the previous. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void sendLog(final String deviceID, final String token, final String userId, final String path) {
         try {
@@ -54,7 +70,7 @@
 
             Date date = new Date();
             // Formats the current time in the device's default time zone; 2:05:09 p.m. appears as
-            // "14:05:09" in the time part.
+            // "14:05:09" in the time part. Resends of this entry keep this same value.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = sdf.format(date);
             Map imageUploadLog = new HashMap();
@@ -80,35 +96,50 @@
                     .headers(Headers.of(headers))
                     .post(requestBody).build();
 
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A retry re-runs the whole of sendLog, so the page is read from storage again
-                    // and a new timestamp is taken.
-                    if (retryCount > 0) {
-                        --retryCount;
-                        sendLog(deviceID, token, userId, path);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    if (response.isSuccessful()) {
-                        // On success the response body is only logged; no caller is notified.
-                        Log.e(TAG, response.body().string());
-                    } else {
-                        response.close();
-                        if (retryCount > 0) {
-                            --retryCount;
-                            sendLog(deviceID, token, userId, path);
-                        }
-                    }
-                }
-            });
+            // Every entry starts with its own retry budget; resends reuse this exact request, so
+            // the page and createTime stay those of the original upload.
+            enqueue(okHttpClient, request, 0);
 
         } catch (Exception e) {
             Log.d(TAG, "Error", e);
         }
     }
+
+    private void enqueue(final OkHttpClient okHttpClient, final Request request, final int attempt) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                scheduleRetry(okHttpClient, request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                if (response.isSuccessful()) {
+                    // On success the response body is only logged; no caller is notified.
+                    Log.e(TAG, response.body().string());
+                } else {
+                    response.close();
+                    scheduleRetry(okHttpClient, request, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resends the request after 1, 2 and then 4 seconds for attempts 0, 1 and 2; after attempt
+     * MAX_RETRIES the entry is given up.
+     */
+    private void scheduleRetry(final OkHttpClient okHttpClient, final Request request, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(okHttpClient, request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
